The gallery adapter stores its image paths in a raw, untyped list, and its view-building code casts the same view to an image view again and again. It also looks up the same path twice and uses the deprecated fill-parent layout constant. I want the adapter written in plain modern Java and Android idioms, with no change to what the gallery shows.

The adapter keeps its paths in a field declared as a raw `List`, even though `setList` already accepts a `List<String>`. Because the field is raw, `list.get(pos)` yields an `Object`. The compiler can therefore say nothing about what is stored, and the string concatenation in the load call only works by accident of `toString`. In `getView` the view is declared as a plain `View` and then cast with `((ImageView) view)` in several places. An `img` variable holding the same object is introduced halfway through one branch, so two names refer to one view. The path check calls `list.get(pos)` twice, and then a third time for the URL. Layout params use `ViewGroup.LayoutParams.FILL_PARENT`, which has long been deprecated in favour of `MATCH_PARENT`. The constants have the same value.

The clean fix is to type the field as `List<String>` and build the view as an `ImageView` from the start. When `convertView` is non-null I cast it once at the top, and every later call then goes through that single `img` reference. I read the path into a local `String path` once and use it both for the null-or-empty test and for the URL. I could have kept `View view` and only hoisted the `img` declaration above the branches, but that would still leave two names for one object. Since the method returns it as a `View` anyway, a single `ImageView` local is simpler.

The empty-list branch currently calls `setScaleType(ScaleType.FIT_XY)`, and the same call runs again unconditionally just before `return`. Its only effect is to repeat the final call, so I drop it from the branch and keep the one at the end. That leaves the scale type on every returned view exactly as it is now. I keep the `"".equals(path)` test rather than switching to `isEmpty`, because it matches the file's existing style and gives the same answer for a non-null string.

Behaviour must stay identical. Take a list of three non-empty paths and position 7. Today `pos` is 1, the tag is set to 1, and the loader receives the prefix plus the second path. Afterwards the same `pos`, tag and URL result, with the path read once. With an empty list, the view still gets `R.color.pub_color_one` and FIT_XY. A null or empty entry still gets `R.color.pub_color_four`. A recycled `convertView` that is not an `ImageView` fails with a cast exception in both versions, because every current branch already casts it. The only difference is that the failure now happens at the top of the method, before the list is checked.

Nothing outside the adapter needs to change. `ProductDetailActivity` already passes its list through `setList`, which was typed all along. `getItem` still returns `Object`, and `getCount` and `setCount` are untouched. A test should pin down that the wrapped tag and URL for a given position are unchanged, and that the empty-list and blank-path colours still appear.

@@ -27,7 +27,7 @@
 	 * Image count set by the caller; getCount only compares it with 1.
 	 */
 	private int count;
-	private List list;
+	private List<String> list;
 	private Context context;
 	private ImageLoader imageLoader;
 
@@ -71,35 +71,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = convertView == null ? new ImageView(context) : convertView;
+		ImageView img = convertView == null ? new ImageView(context) : (ImageView) convertView;
 
 		if (list == null || list.size() == 0)
 		{
-			((ImageView) view).setImageResource(R.color.pub_color_one);
-			((ImageView) view).setScaleType(ScaleType.FIT_XY);
+			img.setImageResource(R.color.pub_color_one);
 		}
 		else
 		{
 			// Wraps the endless position onto the real list, e.g. with 3 paths, position 7 gives 7
 			// % 3 = 1.
 			int pos = position % list.size();
-			ImageView img = (ImageView) view;
-			if (list.get(pos) == null || "".equals(list.get(pos)))
+			String path = list.get(pos);
+			if (path == null || "".equals(path))
 			{
-				((ImageView) view).setImageResource(R.color.pub_color_four);
+				img.setImageResource(R.color.pub_color_four);
 			}
 			else
 			{
 				// The tag records the wrapped index on the image view before the asynchronous load
 				// starts.
 				img.setTag(pos);
-				imageLoader.displayImage("http://203.0.113.1:8088" + list.get(pos), img, -1, new GalleryImageLoadCallback(this));
+				imageLoader.displayImage("http://203.0.113.1:8088" + path, img, -1, new GalleryImageLoadCallback(this));
 			}
 		}
 		// Each cell fills the gallery, and FIT_XY stretches the image to that size.
-		view.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		((ImageView) view).setScaleType(ScaleType.FIT_XY);
+		img.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		img.setScaleType(ScaleType.FIT_XY);
 
-		return view;
+		return img;
 	}
 }
